Every screen that reuses the supplement section header configures it by reaching into the binding's public views. It sets the title text and hides or shows the red "required" marker through its visibility. Each caller repeats this, and nothing keeps them consistent. For example, one caller might make the marker INVISIBLE and leave a gap, and an empty right-hand title can still occupy its slot. The binding should offer a simple way to set the title, mark the section as required or optional, and set the right-hand title so that an empty one disappears.

The binding wraps one small, reusable layout: a section header made of a title, a right-hand title and a red "must" marker, followed by a RecyclerView. Its public fields are `recycler`, `redMustView`, `rightTitleView` and `titleView`. Apart from `getRoot`, the class only inflates and binds. Everything a screen does with the header, it does by touching those fields directly. Callers write `binding.redMustView.setVisibility(View.GONE)` and `binding.titleView.setText(title)` (or `group.titleView.setText(title)`). The same two statements therefore probably appear at every use site, and there are many: the header is included in several input screens, each with two or more includes.

That is the gap. The meaning "this section is required" lives in each caller as a raw visibility constant on a view whose field name differs from its id. The doc comment on `redMustView` already warns about that mismatch. One caller can pick GONE and another INVISIBLE. The right-hand title has no handling at all: if a caller sets it to an empty string, the `TextView` stays in the row.

I want three small operations on the binding itself. The first is `setTitle(CharSequence)`. The second is `setRequired(boolean)` with a matching `isRequired()`. The third is `setRightTitle(CharSequence)`, which hides the view when the text is null or empty and shows it otherwise. `setRequired(true)` maps to `View.VISIBLE`, and `setRequired(false)` maps to `View.GONE`, so the marker never leaves a blank gap. `isRequired()` reports whether the marker's own visibility is exactly `View.VISIBLE`. A marker made INVISIBLE by older code therefore counts as not required, which matches what the user sees.

I considered adding a flag to `bind` or `inflate` instead, for example an overload that takes the title and the required state. That would mix configuration into view lookup. `bind` is called from the enclosing bindings for every include, and those bindings have no title to pass. Instance methods keep `bind` and `inflate` exactly as they are. Every existing call still compiles and returns the same object, and screens can adopt the helpers one at a time. The public fields stay public and keep their names, so code that sets visibility directly keeps working.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. This needs one new import, `android.text.TextUtils`, placed with the other `android.` imports. `View` is already imported for `VISIBLE` and `GONE`. `@Nullable` is already imported, and I use it on `setRightTitle`'s parameter. `setTitle` stays `@NonNull`, like the fields. A whitespace-only right title such as " " counts as non-empty and stays visible. That is deliberate: the helper should not guess at trimming. `setRightTitle` sets the text before changing visibility, so a later non-empty call restores the view with the new text already in place.

Two examples. Today, a screen that wants an optional section titled "Vehicle photos" calls `binding.titleView.setText("Vehicle photos")` and `binding.redMustView.setVisibility(View.GONE)`. With the helpers it calls `setTitle("Vehicle photos")` and `setRequired(false)`, and afterwards `isRequired()` returns false. Today, `binding.rightTitleView.setText("")` leaves an empty but visible view. `setRightTitle("")` sets the text to "" and makes the view GONE, and `setRightTitle("3 files")` shows it again with that text.

The class comments need to follow. The header comment lists what the class does, so it gains a sentence about the helpers. The `redMustView` doc gains a pointer to `setRequired` as the preferred way to toggle the marker. The existing warning about the tv_red_must id stays, because it remains true. Nothing about the missing-view exception, its message, or the lookup order changes.

A test should inflate the layout and check four things. `setRequired(false)` leaves `redMustView` at GONE with `isRequired()` false. `setRequired(true)` restores VISIBLE. `setRightTitle(null)` and `setRightTitle("")` both yield GONE. A non-empty right title yields VISIBLE with matching text. One more check: what `isRequired()` reports right after `bind` depends on the marker's visibility in the layout XML, which is probably VISIBLE, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Gives typed access to the four required children of the include_item_supplement layout, whose
  * root must be a LinearLayout. inflate creates the tree and hands the root to bind. bind looks up
  * a RecyclerView and three text views in order and builds the binding only when all of them are
- * found. Otherwise it throws a NullPointerException naming the first missing id.
+ * found. Otherwise it throws a NullPointerException naming the first missing id. Small helpers set
+ * the title, mark the section as required or optional, and set or hide the right-hand title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
   /**
    * Filled from the view with id tv_red_must; the field name does not match that id, so search the
-   * layout for tv_red_must when changing it.
+   * layout for tv_red_must when changing it. Prefer setRequired over changing its visibility
+   * directly.
    */
   @NonNull
   public final AppCompatTextView redMustView;
@@ -58,6 +61,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the section title shown in titleView. */
+  public void setTitle(@NonNull CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Shows the red required marker when required is true; otherwise removes it from the layout so
+   * it leaves no gap.
+   */
+  public void setRequired(boolean required) {
+    redMustView.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the required marker is VISIBLE. */
+  public boolean isRequired() {
+    return redMustView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the right-hand title. A null or empty text hides the view so it takes no space; any other
+   * text shows it again.
+   */
+  public void setRightTitle(@Nullable CharSequence text) {
+    rightTitleView.setText(text);
+    rightTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
